The channel's tab tests read each tab's list through the pager adapter's getItem(...).getView(). getItem is the adapter's factory, so it may return a fresh fragment that was never attached and has no view. The all-tabs test also never moves the pager, so the third and fourth tabs are probably never built at all. Both tests can fail, or read a view other than the one the user sees, for reasons unrelated to the video lists. Each tab's list should be read from the fragment the pager actually shows on that tab, and a missing list should fail with a message naming the tab.

Two tests read lists from the pager's tabs. The science-row test calls tabs.setCurrentItem(1) and then reads ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView(). The all-tabs test loops over pages 0 to 3 and reads tabs.getItem(page).getView() for each one, with no setCurrentItem anywhere in the loop. The comment in the science test admits that a null view would only surface as a failure inside waitText.

Both reads have the same flaw. FragmentPagerAdapter.getItem is the factory the adapter calls when it needs a fragment. It does not look up the fragment already placed in the pager. With the usual subclass that creates a fragment inside getItem, each call returns a new, unattached fragment, and its getView() is null. If this adapter happens to keep its fragments in a list, getItem returns the right instance, but only tabs the pager has built have a view. The all-tabs test never moves the pager, so under ViewPager's default offscreen limit of one, only pages 0 and 1 are built after setup(). The loop then reaches page 2, "科学午睡小知识", with a null view, or with a fragment that was never resumed. If the tabs load their lists on becoming visible, which is probably how they work, that list would never load.

Concretely, under the present lines: at page 0 the loop may get a fresh fragment with view null, and waitText(null, "安眠药怎么吃才安全") fails with an error that says nothing about which tab broke. Even with a caching adapter, page 2 gives null because nothing attached it. Under the new lines, the loop first moves the pager to page 2. It then asks the adapter for the fragment it placed at position 2, whose view the pager holds, and waits there for "科学午睡小知识". If the view is still missing, the failure message starts with that tab's title.

The fix belongs in one helper that both tests use, because they need exactly the same thing: move to a tab, then get that tab's real view. The helper calls setCurrentItem(page) and asserts that getCurrentItem() now equals page. That catches a pager with fewer tabs than the test expects. It then runs the adapter's own update cycle: startUpdate, instantiateItem(pager, page), finishUpdate. In FragmentPagerAdapter, instantiateItem looks up the fragment it tagged for that position in the fragment manager and returns it, attaching it if needed. It only falls back to getItem when no such fragment exists, and finishUpdate commits the transaction immediately. The returned fragment is therefore the one the pager displays, and its view is in the pager's hierarchy.

I considered looking the fragment up by its "android:switcher:" tag in the activity's fragment manager. That hard-codes a private naming scheme and assumes which fragment manager the activity passes to the adapter. I also considered walking the pager's children by position, but ViewPager.LayoutParams keeps position package-private. instantiateItem is public and is the documented way to get a fragment back from this adapter, so it is the sturdiest choice.

There is one side effect to weigh. For a position that is not the primary item, instantiateItem may lower the fragment's menu visibility or cap its lifecycle. Because the helper first makes page the current item, the fragment returned is the primary one and is left as it is. If the pager had not laid out yet, the update cycle still adds the fragment and creates its view through the synchronous commit, so the result does not depend on when layout happens.

The helper also turns the silent null into an explicit check. assertNotNull carries the tab's page title, so a missing list reads "<title> shows no list" instead of failing inside waitText. This tightens the tests and loosens none of their checks. The sixteen page-and-video assertions and the view-count and like checks stay exactly as they are.

Several other places depend on this. The all-tabs test now holds the ViewPager rather than the adapter, so its message reads the title through tabs.getAdapter().getPageTitle(page), with the same text as before. The science test shrinks to a single helper call, and its comment about a null view failing inside waitText goes away because it is no longer true. The file header says lists are read through getItem(...).getView(), so it has to change to say each list comes from the fragment the pager shows. The imports gain androidx.fragment.app.Fragment and the static assertNotNull. FragmentPagerAdapter is still used, now inside the helper.

Edge cases: the helper trusts that the adapter is a FragmentPagerAdapter, as both tests already did through their casts. If the activity switched to a state-saving adapter, the cast would fail loudly rather than read a wrong view. Moving the pager in order from 0 to 3 is also closer to what a user does, so each tab's list loads the same way it would on screen.

What the tests should now pin down is unchanged in substance. Each of the four tabs, reached by moving to it, shows its own kind's video and none of the other three. The 睡眠科普 tab's row, found in the view actually displayed, opens the detail page whose view count rises by one on each opening.

@@ -3,13 +3,14 @@
  * that its header and tab lists load from the server. The tests cover: the live button starting
  * LiveRoomNewActivity with oid "1", whose cover then hides; a 睡眠科普 row opening
  * VideoDetailActivity, whose view count grows with each opening; a video row's like button adding
- * the user; and each of the four pager tabs listing only its own kind. Tab lists are read through
- * the pager's FragmentPagerAdapter.getItem(...).getView(), so each tab's text is checked on its
- * own.
+ * the user; and each of the four pager tabs listing only its own kind. Each tab's list is read
+ * from the fragment the pager itself shows once moved to that tab, so each tab's text is checked
+ * on its own.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,10 +71,8 @@
         AppTestSupport.waitText(root, "安眠药怎么吃才安全");
         // the 睡眠科普 tab
         ViewPager tabs = channel.findViewById(R.id.live_view_pager);
-        tabs.setCurrentItem(1);
-        // Reads the second tab's fragment view after the pager has moved to it. A null view would
-        // fail inside waitText.
-        View science = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        // Reads the list the pager shows on the second tab, after moving there.
+        View science = tabView(tabs, 1);
         AppTestSupport.waitText(science, "失眠的常见原因");
         // inRow finds the fl_video_play view in the row showing that title. performClick returns
         // true only if a click listener ran.
@@ -97,6 +97,24 @@
         // Strips the 人已浏览 suffix and parses what remains, so "57人已浏览" gives 57. parseInt throws if
         // anything other than digits is left.
         return Integer.parseInt(views.getText().toString().replace("人已浏览", ""));
+    }
+
+    /**
+     * The list view of the tab the pager shows at page. Moves the pager there first, since the
+     * pager may build only the tabs next to the shown one. It then asks the adapter for the
+     * fragment it placed at that page, not getItem, which is the adapter's factory and may hand
+     * back a fragment that was never attached.
+     */
+    private static View tabView(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View list = shown.getView();
+        assertNotNull(adapter.getPageTitle(page) + " shows no list", list);
+        return list;
     }
 
     @Test
@@ -129,14 +147,15 @@
         AppTestSupport.waitText(channel.getWindow().getDecorView(), "安眠药怎么吃才安全");
         // 专家讲堂, 睡眠科普, 知识宣讲, 直播回放: each its kind's video, none of another tab's
         String[] own = {"安眠药怎么吃才安全", "失眠的常见原因", "科学午睡小知识", "睡前放松训练（直播回放）"};
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) channel.findViewById(R.id.live_view_pager)).getAdapter();
+        ViewPager tabs = channel.findViewById(R.id.live_view_pager);
         // Checks 16 page-and-video pairs, of which exactly the 4 on the diagonal must be found.
-        // The message names the tab title and video, so a failure shows which pair broke.
+        // The message names the tab title and video, so a failure shows which pair broke. Each
+        // tab is moved to before its list is read, so every tab is built and shown in turn.
         for (int page = 0; page < 4; page++) {
-            View list = tabs.getItem(page).getView();
+            View list = tabView(tabs, page);
             AppTestSupport.waitText(list, own[page]);
             for (int other = 0; other < 4; other++) {
-                assertEquals(tabs.getPageTitle(page) + " " + own[other], page == other,
+                assertEquals(tabs.getAdapter().getPageTitle(page) + " " + own[other], page == other,
                         AppTestSupport.texts(list).contains("[" + own[other] + "]"));
             }
         }
